Two check constants duplicate another field's class name as a second literal. ALI_CHECK_CLASS repeats ALI_LOGIN_CHECK_CLASS, and BAIDU_DATA_CHECK_CLASS repeats BAIDU_LOGIN_CHECK_CLASS. If the SDK check class is ever updated in only one place, the paired checks silently disagree. Each pair should share one source of truth.

Today ALI_CHECK_CLASS and ALI_LOGIN_CHECK_CLASS are each set from their own literal, "cn.uc.gamesdk.UCGameSdk". The same holds for BAIDU_DATA_CHECK_CLASS and BAIDU_LOGIN_CHECK_CLASS, which both hold "com.duoku.platform.single.DKPlatform". The ALI comment says this outright: editing one leaves the other unchanged. That is the weakness. Each pair describes the same SDK presence check, so the values must move together. With two literals, a rename of the SDK class only half-applied would make one check find the class and the other miss it. Nothing catches this, because these are plain strings and only a caller that uses one at runtime would notice.

I want each dependent field to be initialised from the field it mirrors: ALI_CHECK_CLASS from ALI_LOGIN_CHECK_CLASS, and BAIDU_DATA_CHECK_CLASS from BAIDU_LOGIN_CHECK_CLASS. The login constant is declared first in both groups, so there is no forward reference. A static final String initialised from another constant variable is still a compile-time constant. It stays inlinable and usable in switch labels, so readers compile exactly as before. I am not merging or removing either name, because other classes probably refer to both. I am also not renaming the misspelled CALSS fields, since that would break callers for no functional gain.

The values do not change. ALI_CHECK_CLASS still reads "cn.uc.gamesdk.UCGameSdk" and BAIDU_DATA_CHECK_CLASS still reads "com.duoku.platform.single.DKPlatform". The difference appears only on a future edit. Say ALI_LOGIN_CHECK_CLASS becomes some new class name. Under the present lines ALI_CHECK_CLASS would keep the old name. Under the new lines it follows automatically once its readers are rebuilt. BAIDU_AD_CHECK_CLASS names a different class and stays an independent literal.

The comment above the ALI pair becomes false and needs rewriting. The ALI comment should say that ALI_CHECK_CLASS is derived from the login check. The Baidu comment should say the data check reuses the login check, while the ad check stays separate. A test should assert that each pair compares equal and still holds the expected class names.

@@ -97,11 +97,12 @@
      */
     public static final String ALI_LOGIN_ADAPTER_CALSS = "com.jp.ucplugin.adapter.UCLoginAdpter";
     /**
-     * ALI_LOGIN_CHECK_CLASS and ALI_CHECK_CLASS hold the identical class name but are separate
-     * fields, so editing one leaves the other unchanged.
+     * ALI_CHECK_CLASS is initialised from ALI_LOGIN_CHECK_CLASS, so both always name the same
+     * class; change the login check and the other follows. Both stay compile-time constants,
+     * so their readers still need rebuilding after a change.
      */
     public static final String ALI_LOGIN_CHECK_CLASS= "cn.uc.gamesdk.UCGameSdk";
-    public static final String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
+    public static final String ALI_CHECK_CLASS = ALI_LOGIN_CHECK_CLASS;
 
     /**
      *  VIVOAd装插件类
@@ -304,10 +305,10 @@
      */
     public static final String  BAIDU_DATA_ADAPTER_CLASS = "com.jp.baiduplugin.BaiduDataAdapter";
     /**
-     * Holds the same class name as BAIDU_LOGIN_CHECK_CLASS, while BAIDU_AD_CHECK_CLASS below names
-     * a different one.
-     */
-    public static final String  BAIDU_DATA_CHECK_CLASS = "com.duoku.platform.single.DKPlatform";
+     * Initialised from BAIDU_LOGIN_CHECK_CLASS so the data and login checks cannot drift apart,
+     * while BAIDU_AD_CHECK_CLASS below names a different class and stays independent.
+     */
+    public static final String  BAIDU_DATA_CHECK_CLASS = BAIDU_LOGIN_CHECK_CLASS;
 
     /**
      *   BaiduAd
